The language-change notice and the two video playback logs give callers no way to tell what happened. A request that went through, a request that failed, and a playback log dropped because the actor or video id is missing all look the same from outside. A caller therefore cannot resend a lost notice, or avoid pointlessly resending a log that can never go out. Let each of these three calls tell its caller which of those outcomes occurred. They should throw no more than they do today, send the same requests, and existing calls that ignore the outcome should keep working.

All three fire-and-forget calls are declared void and hide their outcome. changeLanguage runs its request inside a try whose catch block for Exception is empty, so the method ends the same way whether the request succeeded or blew up. logHomeVideo and logTalkVideo both delegate to sendVideoLog, which returns early when actorId or vid is null and otherwise ends in a catch of Throwable that holds only a comment saying to ignore it. Swallowing is a sensible choice here, since a lost playback log should not disturb playback. The trouble is that the information is thrown away along with the exception.

There are really three outcomes, and they call for different reactions. A completed request needs nothing more. A failed one may be worth trying again later, most obviously for the language change, where the server otherwise probably keeps the old setting. A log without an actor or video id can never be sent with those arguments, so trying again is useless. I want the return value to keep these three apart.

That is why I prefer a small enum to a boolean. With true and false, the missing-id case would have to share a value with either success or failure, and a caller that loops on false would loop forever on a null vid. Letting the exceptions out is the other obvious route, but it would break callers that rely on these methods staying quiet. A nested NoticeResult with SENT, SKIPPED and FAILED keeps the no-throw behaviour and still says enough. I keep it inside UserApi because only these three methods produce it.

Take logTalkVideo("u1", null, 30, 12). At present the null vid makes sendVideoLog return before its try, and the caller gets nothing back; with the new code the same guard returns SKIPPED, still without a request. Now take logTalkVideo("u1", "v1", 30, 12) when execute throws. At present the Throwable is caught and the method simply ends; with the new code the catch returns FAILED. If execute returns normally for those same arguments, the caller gets SENT.

The meaning of SENT has to be stated honestly. I base it on execute finishing without an exception, and I do not inspect what the TrueHandler yields. ApiClient probably turns an error response into an exception, but that still has to be checked before anyone treats SENT as proof of acceptance. FAILED has a similar limit: a connection can die after the server has taken the request, so sending again may record the same log twice. I put that warning on the enum constant, where somebody writing a retry will find it.

The catch scopes stay exactly as they are. changeLanguage builds its HttpGet before the try and catches only Exception, so an error while building the URL still escapes, as it does now; FAILED covers the request itself. sendVideoLog enters its try straight after the null check and catches Throwable, so its callers always receive a result. changeLanguage has no arguments to be missing, so it never returns SKIPPED, and its comment should say so. The header comment also needs to mention the reported outcome, because swallowing failures is no longer the whole story.

Going from void to a return value is compatible for source code: a call written as a plain statement compiles unchanged and ignores the result. The method descriptor does change, so separately built classes would need recompiling, which is no concern if the program is built as a whole, as it probably is. The known callers, ProfileRefreshRunnable with getTalkRoom and MyHomeStatusUpdateTask with getUserPopup, use methods that have no part in this.

A test should pin down each outcome. For both log methods, a null actorId and a null vid should each give SKIPPED with no request made, while a null postId must not cause skipping, since talk videos always pass null there. With a client that throws, all three calls should return FAILED and let nothing out; with one that returns normally, they should return SENT. That probably needs some means of replacing the ApiClient instance, which I would have to look into.

@@ -3,7 +3,8 @@
  * language-change notice and video playback logs. URLs come from HomeRequests.buildUrl, and
  * responses go through ApiClient.execute with a handler suited to each result type. Both logging
  * methods use sendVideoLog, which sets its own headers and swallows every failure. changeLanguage
- * likewise ignores exceptions.
+ * likewise does not pass on exceptions from its request. These three calls report what happened
+ * as a NoticeResult instead.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
 
 public final class UserApi {
     private static String TAG = "HomeUserDAO";
+
+    /**
+     * Outcome of a call that does not throw when its request fails.
+     */
+    public enum NoticeResult {
+        /** The request finished without an exception. */
+        SENT,
+        /** A required id was missing, so no request was made; trying again cannot help. */
+        SKIPPED,
+        /**
+         * The attempt ended in an exception. The server may still have received the request, so
+         * sending it again can produce a duplicate.
+         */
+        FAILED
+    }
 
     /**
      * isHome selects the detailed popup endpoint; both paths use the same HomeCoverHandler.
@@ -48,29 +64,34 @@
         return ApiClient.getInstance().execute(serverEndpoint, homeApiGetRequest, talkroomHandler, new RequestOptions2(), null);
     }
 
-    // Notifies the server of a language change; failures are ignored.
-    public static void changeLanguage() {
+    /**
+     * Notifies the server of a language change. A failed request is returned as FAILED, not
+     * thrown; the result is never SKIPPED.
+     */
+    public static NoticeResult changeLanguage() {
         ServerEndpoint2 serverEndpoint = ServerEndpoint2.HOMEAPI;
         HttpGet request = new HttpGet(HomeRequests.buildUrl(serverEndpoint, "/api/v1/user/changedLanguage.json", null));
         try {
             ApiClient.getInstance().execute(serverEndpoint, request, new TrueHandler(), new RequestOptions2());
+            return NoticeResult.SENT;
         } catch (Exception ignore) {
+            return NoticeResult.FAILED;
         }
     }
 
-    public static void logHomeVideo(String actorId, String vid, String postId, int duration, int currentTime) {
-        sendVideoLog("/api/v1/log/homeVideo.json", actorId, vid, postId, duration, currentTime);
+    public static NoticeResult logHomeVideo(String actorId, String vid, String postId, int duration, int currentTime) {
+        return sendVideoLog("/api/v1/log/homeVideo.json", actorId, vid, postId, duration, currentTime);
     }
 
-    public static void logTalkVideo(String actorId, String vid, int duration, int currentTime) {
-        sendVideoLog("/api/v1/log/talkVideo.json", actorId, vid, null, duration, currentTime);
+    public static NoticeResult logTalkVideo(String actorId, String vid, int duration, int currentTime) {
+        return sendVideoLog("/api/v1/log/talkVideo.json", actorId, vid, null, duration, currentTime);
     }
 
-    private static void sendVideoLog(String requestPath, String actorId, String vid, String postId, int duration, int currentTime) {
+    private static NoticeResult sendVideoLog(String requestPath, String actorId, String vid, String postId, int duration, int currentTime) {
         // A missing actorId or vid drops the log with no request; postId is optional and always
         // null for talk videos.
         if (actorId == null || vid == null) {
-            return;
+            return NoticeResult.SKIPPED;
         }
 
         try {
@@ -97,8 +118,10 @@
             RequestOptions2 requestOptions = new RequestOptions2(false, false);
 
             ApiClient.getInstance().execute(serverEndpoint, request, new TrueHandler(), requestOptions, null);
+            return NoticeResult.SENT;
         } catch (Throwable th) {
-            // ignore.
+            // Not rethrown: a lost log must not disturb the caller.
+            return NoticeResult.FAILED;
         }
     }
 }
